The status bar helpers behave as if every device runs Marshmallow. The support check always answers yes, and colouring the bar relies on APIs from Lollipop and Marshmallow. On KitKat, the translucent and white-bar helpers call a method that does not exist there. On Lollipop and Lollipop MR1, asking for dark icons has no effect, so a white bar hides its white icons.

I want the helpers to do the right thing on each of these releases. Where a release cannot do something, it should be skipped or given a readable fallback, and callers should be able to ask whether dark icons are available.

Today `isStatusBarSupported` returns true unconditionally, so the early returns in `setWhiteStatusBar` and `setTranslucentStatusMode` never fire. Both paths end in `window.setStatusBarColor`, which exists only from Lollipop on. `applyTranslucentStatus` is annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`, but nearly everything in it needs a newer release. Clearing the translucent flag and drawing system bar backgrounds only mean something with a status bar colour, and the light-status-bar bit only has an effect from Marshmallow on. So the annotation claims KitKat compatibility that the body does not have.

The damage differs by release. On KitKat the call to `setStatusBarColor` fails with a missing-method error. On Lollipop and Lollipop MR1 nothing fails, but the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is simply ignored by the system. `setWhiteStatusBar` paints the bar white and relies on that bit for dark icons, so the user gets white icons on white. The translucent path with `lightMode` false has the same issue: it asks for dark icons over a transparent bar, and over light content the icons vanish. Whether the app still ships to these releases is something I would still check in the build setup. The helpers should be honest about it either way, since the annotation and the support check both pretend to cover them.

The fix is to make the support check real and to branch on three levels. The first is KitKat, where only the translucent flag is available. The second is Lollipop, where the bar can be coloured but icons are always white. The third is Marshmallow and later, where everything the code does today works. `isStatusBarSupported` becomes a KitKat check, so on anything older the existing early returns in both public entry points take effect. I add a public `isLightStatusBarSupported` for the Marshmallow check. Screens that want to pick their own colours can then ask before choosing a white background. I also add a private check for the Lollipop colour API. It stays private because callers only need the two public answers.

One option the code suggests is to keep `isStatusBarSupported` as the single gate and raise it to Marshmallow. That would be the smallest change, but it throws away translucency on KitKat and colouring on Lollipop, both of which work. Another is to keep setting the light flag everywhere and accept the unreadable icons, since nothing crashes on Lollipop. That leaves a visible defect on exactly the devices that cannot avoid it. So I branch instead of narrowing the gate.

For `setWhiteStatusBar`, the new order is: after the window check, return quietly if the bar cannot be coloured. On Marshmallow and later keep the white bar plus dark icons. Before Marshmallow, paint the bar a mid grey (0xFF757575) and leave the icons white. The grey is a fallback, not a match for the design, but it keeps the clock and notification icons readable. I keep it as a private constant next to `statusBarHeight` so it is named rather than a bare literal inside the branch.

`applyTranslucentStatus` splits in two. On Lollipop and later a private `@TargetApi(LOLLIPOP)` helper takes the window and does what the method does today: clear the translucent flag, add the bar-background flag, replace the visibility flags, set the colour and call `setLightStatusBarMode`. The one difference is the colour when dark icons are asked for but unavailable. In that case it uses a faint black scrim (0x33000000) instead of `Color.TRANSPARENT`, so white icons stay visible over light content. When `lightMode` is true, or on Marshmallow and later, the colour stays transparent exactly as now. On KitKat the method adds `FLAG_TRANSLUCENT_STATUS` instead. That flag is the only way that release lets content extend under the bar, and the system draws its own translucent background there. It then sets the same immersive-sticky plus layout-fullscreen visibility and calls `setLightStatusBarMode`. `applyTranslucentStatus` is public and could be called without going through `setTranslucentStatusMode`, so it now also returns early itself when the check fails. This keeps direct callers on older releases safe.

`setLightStatusBarMode` is also public, so it should be consistent on its own. The fullscreen layout bit is fine from Jelly Bean on. The light-status-bar bit is now only touched when `isLightStatusBarSupported` is true. Before Marshmallow the bit does nothing visible, and leaving it out keeps the visibility value showing what the system will actually do. It also means a caller reading `getSystemUiVisibility` back does not see a flag that had no effect.

Several comments become false and need updating. The note on `isStatusBarSupported` says it is always true and that the callers never return early; both statements stop holding. The `@param flag` line of `setLightStatusBarMode` needs to say the flag only matters from Marshmallow on. The `lightMode` description on `setTranslucentStatusMode` promises black text for false, which now only holds on Marshmallow and later, so it should mention the dimmed fallback. The comment about clearing the translucent flag moves with its code into the Lollipop helper and stays accurate there. The comment about replacing all visibility flags also stays accurate in both branches, since both still replace rather than OR.

An example on API 22: today `setWhiteStatusBar` sets the colour to `Color.WHITE` and sets visibility with the 0x2000 light bit. The system ignores the bit, so the result is white icons on a white bar. With the change, the colour becomes 0xFF757575, the visibility is left alone and the icons stay white on grey. On API 19, `setTranslucentStatus` today reaches `setStatusBarColor` and fails. With the change it adds the translucent flag and sets immersive-sticky plus layout-fullscreen, and no colour call happens. On API 18, `isStatusBarSupported` now returns false, so both public helpers return before touching the window. On API 23 and later every branch takes the path that matches the current code, so behaviour there is unchanged.

Callers will notice only one API change: `isStatusBarSupported` can now return false, on releases before KitKat. Its value does not change on KitKat and later. No signature changes and nothing is renamed. `isLightStatusBarSupported` is the one new public name, and callers need it by that name to decide their own colours.

Tests should pin down the branch chosen per SDK level with a framework that can fake `Build.VERSION.SDK_INT`. On 21 and 22, `setWhiteStatusBar` should set the grey colour and leave the light bit clear. `setTranslucentStatusMode` with false should set the scrim, and with true should set transparent. On 19 the translucent flag should be added and no colour set. On 23 the colour should be white with the light bit set, exactly as now. On 18 the window should not be touched at all.

@@ -21,10 +21,21 @@
      */
     public static int statusBarHeight;
     /**
+     * Bar colour used by setWhiteStatusBar before Marshmallow, where the status bar icons are
+     * always white and would disappear on a white bar.
+     */
+    private static final int PRE_M_WHITE_STATUS_BAR_COLOR = 0xFF757575;
+    /**
+     * Scrim drawn behind a transparent status bar before Marshmallow when dark icons are
+     * requested, so the white icons stay readable over light content.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM_COLOR = 0x33000000;
+    /**
      * Toggles the light status bar flag of the view, optionally adding the layout fullscreen flag.
      *
      * @param view the view to update
-     * @param flag true clears the light status bar flag, false sets it
+     * @param flag true clears the light status bar flag, false sets it; only applied from
+     *             Marshmallow on, earlier releases always draw light icons
      * @param isFullscreen true to also add the layout fullscreen flag
      */
     public static void setLightStatusBarMode(View view, boolean flag, boolean isFullscreen) {
@@ -35,11 +46,14 @@
                 vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             // flag true clears the light-status-bar flag, giving light icons; false sets it,
-            // giving dark icons.
-            if (flag) {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // giving dark icons. The flag only exists from Marshmallow on, so it is left alone
+            // on earlier releases.
+            if (isLightStatusBarSupported()) {
+                if (flag) {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             }
             view.setSystemUiVisibility(vis);
         }
@@ -70,9 +84,18 @@
         if (window == null) {
             return;
         }
-        window.setStatusBarColor(Color.WHITE);
-        // false sets the light-status-bar flag, so dark icons stay visible on the white bar.
-        setLightStatusBarMode(window.getDecorView(), false, false);
+        if (!isStatusBarColorSupported()) {
+            // KitKat cannot colour the status bar, so it is left as the theme draws it.
+            return;
+        }
+        if (isLightStatusBarSupported()) {
+            window.setStatusBarColor(Color.WHITE);
+            // false sets the light-status-bar flag, so dark icons stay visible on the white bar.
+            setLightStatusBarMode(window.getDecorView(), false, false);
+        } else {
+            // Before Marshmallow the icons are always white, so a grey bar keeps them readable.
+            window.setStatusBarColor(PRE_M_WHITE_STATUS_BAR_COLOR);
+        }
     }
 
     /**
@@ -91,6 +114,8 @@
      * @param activity    target activity
      * @param lightMode   true means to use light mode, which has white text,
      *                    otherwise false means to use dark mode, which has black text.
+     *                    Before Marshmallow dark mode is not available, so the bar is
+     *                    dimmed instead to keep the white text readable.
      */
 
     public static void setTranslucentStatusMode(Activity activity, boolean lightMode) {
@@ -104,18 +129,46 @@
     }
 
     /**
-     * Always true, so the support checks in the callers never return early.
+     * Whether the status bar can be made translucent at all; true from KitKat on, and the
+     * callers above return early when it is false.
      */
     public static boolean isStatusBarSupported() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Whether the status bar icons can be switched to dark, which needs Marshmallow or later.
+     */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isStatusBarColorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyTranslucentStatus(Activity activity, boolean lightMode) {
+        if (!isStatusBarSupported()) {
+            return;
+        }
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
+        if (isStatusBarColorSupported()) {
+            applyTransparentStatus(window, lightMode);
+            return;
+        }
+        // KitKat has no status bar colour; the translucent flag lets content extend under the
+        // bar, which the system covers with its own translucent background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setLightStatusBarMode(window.getDecorView(), lightMode, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatus(Window window, boolean lightMode) {
         // The translucent flag is cleared and system bar backgrounds are drawn so that
         // setStatusBarColor takes effect; the transparent colour plus LAYOUT_FULLSCREEN lets
         // content extend under the bar.
@@ -124,7 +177,10 @@
         // Replaces all existing visibility flags instead of OR-ing them; setLightStatusBarMode
         // then adds to this value.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Dark icons need Marshmallow; before that a faint scrim keeps the white icons readable
+        // when dark mode is requested.
+        window.setStatusBarColor(lightMode || isLightStatusBarSupported()
+                ? Color.TRANSPARENT : PRE_M_STATUS_BAR_SCRIM_COLOR);
         setLightStatusBarMode(window.getDecorView(), lightMode, true);
     }
 }
